When the user picker's view is destroyed and rebuilt while the fragment itself survives, the chosen users are still held internally, but the strip of chosen users and the bottom bar do not show them. The next pick then makes the screen disagree with the selection. Rebuilding the view should bring back every chosen user in the strip, in the order they were picked, together with the bottom bar. Removing a user from the strip must also reliably uncheck that user's row after the list has been reloaded. The selected ids should be reported in pick order too.

The selection lives in selectedUserSet, which is a property of the fragment and is created once with the fragment instance. The strip that displays it belongs to the view. When the view is destroyed and created again for the same instance, for example after returning from a screen further up the back stack, the set still holds its users. However, onViewCreated goes from setupViews straight to applying the theme, and neither of these steps puts an existing selection back into the strip. As setupViews probably builds fresh adapters, the strip starts empty.

The mismatch becomes worse with the next pick. Suppose A, B and C are selected and the view is rebuilt. The set has size 3, while the strip has no chips. The user then taps D. The row click adds D to the set, adds one chip to selectedUserAdapter and calls scrollToPosition(selectedUserSet.size - 1), which is position 3 in a strip that holds only one chip. The set has four users and the strip shows one of them.

This matters because the set decides what the action works on. getSelectedUserIds reports the users in the set, so a confirm would cover A, B and C as well as D, even though only D can be seen. BlockedUserFragment extends this class and asks for confirmation in its positive action, so the user could agree to something that the screen does not show completely.

The simplest alternative is to clear selectedUserSet when the view goes away. That would make the set and the strip agree, but it would discard picks that the user made deliberately, perhaps across several searches. The set already survives, so it is better to treat it as the source of truth and rebuild the strip from it. I therefore call restoreSelection right after setupViews, once the adapters and the layout manager of the strip should be in place.

restoreSelection returns immediately when the set is empty, so a first visit does no additional work. Otherwise it adds every user in the set to the strip, scrolls to the last one and calls updateSelectionState once. With A, B and C selected, the strip gets three chips and scrolls to position 2. Tapping D afterwards adds the fourth chip and scrolls to position 3, which now exists.

Rebuilding the strip from the set makes iteration order visible. A HashSet gives no useful order, so picks made as C, A, B could come back as A, B, C or in any other sequence. LinkedHashSet iterates in insertion order and compares elements in the same way, so the chips return in the order in which they were picked. A user who is deselected and picked again moves to the end, which matches a chip being removed and added again.

This has an effect outside the strip, because getSelectedUserIds walks the same set. Its ids now come back in pick order instead of hash order. The contents, the type and the non-null result stay as they are. I do not expect a caller to depend on the earlier order, since that order was never meaningful, but the comment on that method says that the order is not the selection order, so it has to change as well.

There are three places that change a single user's selection today: onUserChecked, the click handler on the main list and the click handler on the strip. The first two repeat the same steps almost word for word. Restoring adds a further condition that each of them would have to respect, so I prefer to move the shared steps into setUserSelected and let all three call it. The main list handler still redraws only its own row with the "CHECK_CHANGED" payload.

The further condition concerns duplicates. onUserChecked currently calls addUser whenever value is true, even if the user is already in the set. After a restore, a row for A may be bound as checked, and the adapter might report that through the listener. Whether it does so still has to be checked, but a second chip for A would be wrong either way. setUserSelected therefore adds a chip and scrolls only when selectedUserSet.add returns true, which means that the user was not selected before.

The strip handler has a related weakness that rebuilding makes common. It sets isSelected to false on the object held by the strip and then passes this object to refreshUser. After a reload, the row for the same user is probably a different SpotUser object that is equal to it, with its own isSelected flag. If refreshUser only redraws the matching row, the flag on the row's object stays true and the row remains checked.

Take user A with a chip that holds the earlier object and a row that holds a reloaded one. Under the present lines, tapping the chip removes A from the set, but the row's object can still have isSelected equal to true. The next tap on that row flips true to false and calls remove on a user who is no longer there, so the tap appears to do nothing. With uncheckLoadedRow, the row's flag is false after the chip is tapped, and the next tap selects A again.

uncheckLoadedRow walks the positions of userAdapter, clears the flag on every row that equals the user and then calls refreshUser as before. Replacing the objects in the set after each load would be another option, but the strip would still hold the earlier objects, and removing and adding elements would disturb the pick order. The walk is linear in the number of loaded rows and runs only when a chip is tapped, so its cost is not a concern.

All of this relies on SpotUser equality identifying the user and ignoring isSelected. The set depends on that already, because the flag is changed before both add and remove, so I introduce no further assumption. Selections do not survive when the fragment instance itself is recreated, as after process death. That would require saving user data in the instance state, which is a separate question, and I leave it out.

A test should select three users in a known order, destroy and recreate the view on the same fragment instance, and check that the strip holds the same three users in that order and that the bottom bar is visible. It should then pick a fourth user and expect four chips and four ids in pick order. A second test should reload the list with equal but distinct objects, tap a chip, and check that the row's isSelected is false and that one tap on the row selects the user again. Reporting an already selected user as checked should leave the number of chips unchanged.

@@ -74,27 +74,18 @@
     private var scrollListener: EndlessScrollListener? = null
     /**
      * Uses SpotUser equality, so the same user arriving again in a later page or search still maps
-     * to one entry.
-     */
-    private val selectedUserSet: HashSet<SpotUser> = HashSet()
+     * to one entry. Iteration follows the order in which users were picked. The set outlives the
+     * view, while the adapters are rebuilt with it, so restoreSelection refills the strip from
+     * here.
+     */
+    private val selectedUserSet: LinkedHashSet<SpotUser> = LinkedHashSet()
     /**
      * Keeps the set, the selected-user strip and the bottom bar in step whenever a row in the main
      * list is checked or unchecked.
      */
     private val userAdapterListener = object : UserListAdapter.UserSelectionListener {
         override fun onUserChecked(value: Boolean, model: SpotUser) {
-            model.isSelected = value
-            if (value) {
-                selectedUserSet.add(model)
-                selectedUserAdapter?.addUser(model)
-                // Scrolls the strip to index size - 1; for example, the third selection scrolls it
-                // to position 2.
-                fragmentMangerUserOptionBinding.listView.scrollToPosition(selectedUserSet.size - 1)
-            } else {
-                selectedUserSet.remove(model)
-                selectedUserAdapter?.removeUser(model)
-            }
-            updateSelectionState()
+            setUserSelected(model, value)
         }
 
         // Flips the flag first and then reuses onUserChecked with the new value, so the click and
@@ -189,6 +180,7 @@
         onFragmentResumed()
         attachListeners()
         setupViews()
+        restoreSelection()
         val theme = GenericSpotTheme.from(activity)
         theme.applyBaseColors(view)
     }
@@ -229,6 +221,63 @@
                 list[position].isSelected = true
             }
         }
+    }
+
+    /**
+     * The one place that selects or deselects a single user, so that the flag, the set, the
+     * selected-user strip and the bottom bar stay in step. Selecting a user who is already in the
+     * set adds no second chip.
+     */
+    private fun setUserSelected(user: SpotUser, isSelected: Boolean) {
+        user.isSelected = isSelected
+        if (isSelected) {
+            if (selectedUserSet.add(user)) {
+                selectedUserAdapter?.addUser(user)
+                scrollToLatestSelection()
+            }
+        } else {
+            selectedUserSet.remove(user)
+            selectedUserAdapter?.removeUser(user)
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Unchecks the main list's row for the given user. After a reload the row can hold a different
+     * SpotUser object than the strip does, so the flag is cleared on the equal row as well and not
+     * only on the object passed in.
+     */
+    private fun uncheckLoadedRow(user: SpotUser) {
+        userAdapter?.let { adapter ->
+            for (position in 0 until adapter.itemCount) {
+                val row = adapter.getUserAt(position)
+                if (row == user) {
+                    row?.isSelected = false
+                }
+            }
+            adapter.refreshUser(user)
+        }
+    }
+
+    /**
+     * Shows a selection that was made before the view was rebuilt. The rows of the main list are
+     * not touched here; syncSelectedState marks them once they are loaded again.
+     */
+    private fun restoreSelection() {
+        if (selectedUserSet.isEmpty()) return
+        for (user in selectedUserSet) {
+            selectedUserAdapter?.addUser(user)
+        }
+        scrollToLatestSelection()
+        updateSelectionState()
+    }
+
+    /**
+     * Scrolls the strip to index size - 1; for example, the third selection scrolls it to
+     * position 2.
+     */
+    private fun scrollToLatestSelection() {
+        fragmentMangerUserOptionBinding.listView.scrollToPosition(selectedUserSet.size - 1)
     }
 
     /**
@@ -321,16 +370,7 @@
                 RecyclerViewExtKt.addOnItemClickListener(this, object : OnItemClickListener {
                     override fun onItemClick(position: Int, view: View) {
                         userAdapter?.getUserAt(position)?.let {
-                            it.isSelected = !it.isSelected
-                            if (it.isSelected) {
-                                selectedUserSet.add(it)
-                                selectedUserAdapter?.addUser(it)
-                                fragmentMangerUserOptionBinding.listView.scrollToPosition(selectedUserSet.size - 1)
-                            } else {
-                                selectedUserSet.remove(it)
-                                selectedUserAdapter?.removeUser(it)
-                            }
-                            updateSelectionState()
+                            setUserSelected(it, !it.isSelected)
                             userAdapter?.notifyItemChanged(position, "CHECK_CHANGED")
                         }
                     }
@@ -351,11 +391,8 @@
             RecyclerViewExtKt.addOnItemClickListener(this, object : OnItemClickListener {
                 override fun onItemClick(position: Int, view: View) {
                     selectedUserAdapter?.getUser(position)?.let {
-                        it.isSelected = false
-                        selectedUserSet.remove(it)
-                        userAdapter?.refreshUser(it)
-                        selectedUserAdapter?.removeUser(it)
-                        updateSelectionState()
+                        setUserSelected(it, false)
+                        uncheckLoadedRow(it)
                     }
                 }
             })
@@ -532,8 +569,8 @@
         CyroToUtilsMemoryCache.getInstance().getSpotId() ?: ""
 
     /**
-     * Never returns null, even though the type allows it; the order of ids follows HashSet
-     * iteration and is not the selection order.
+     * Never returns null, even though the type allows it; the ids are in the order in which the
+     * users were picked.
      */
     override fun getSelectedUserIds(): ArrayList<String>? {
         val selected = ArrayList<String>()
